The grass form treats "No_Species" as the answer meaning the plot has no grass. Picked as species 1, it clears and locks species 2 and 3. But all three spinners share one list, so "No_Species" can still be picked as species 2 or 3 next to a real species 1. Saving then stores a contradictory record, such as a real grass plus "no species". Species 2 and 3 should accept only real species. Picking "No_Species" there should be undone with a prompt, and a save that still carries it in those slots should be refused.

The form fills the three spinners from one shared adapter: a placeholder at position 0, then every common name from "Grass_Master". Each listener turns a non-placeholder pick into a scientific name with getScientificName and stores it in SelectedGrass1, SelectedGrass2 or SelectedGrass3. Only spinner 1 gives the name "No_Species" any meaning. Its listener calls EnableControls, and when SelectedGrass1 equals "No_Species" that method empties slots 2 and 3, turns their spinners back to the placeholder and disables them. So the form's own rule is that "no species" is a whole-plot answer and excludes any other grass.

The gap is that spinners 2 and 3 show the same list, "No_Species" included. Their listeners take whatever getScientificName returns and store it. Suppose a user picks species A in spinner 1 and "No_Species" in spinner 2. Then SelectedGrass1 is "A", SelectedGrass2 is "No_Species" and SelectedGrass3 is "". The save rules check four things in order: species 1 missing, species 3 without species 2, species 3 repeating 1 or 2, and species 2 repeating 1. None of them fires, because "No_Species" differs from "A" and slot 3 is empty. InsertData then writes A and "No_Species" side by side, which is exactly the record EnableControls exists to prevent when the order is reversed.

The same gap also gives a misleading message. With A, "No_Species", "No_Species", the third rule sees slot 3 equal to slot 2 and shows the duplicate toast, frm3cToast10. The real problem is not a repeat. It is that "No_Species" is in a slot where it has no meaning.

I want to handle this in two layers. The first is at selection time, in the listeners for spinners 2 and 3. After the scientific name is resolved, a value of "No_Species" is treated as no answer: the slot is emptied, that spinner is set back to position 0, and a toast appears. The toast uses the same frm3cToast8 text plus slot number that the save rules already show for a missing species in a given slot, so the user is told to choose a real species there. Setting position 0 fires the listener again with the placeholder, which leaves the slot at "", so nothing loops.

The second layer is at save time. Update mode prefills SelectedGrass2 and SelectedGrass3 straight from GetForm3CGrassUpdate, without going through the listeners. A row stored earlier with "No_Species" in slot 2 or 3 could therefore reach the save button carrying it, at least until the spinner's listener fires for the prefilled position, which probably happens after layout but is not something I want the save to depend on. So the validation chain gets two more rules: "No_Species" as species 2 blocks the save with frm3cToast8 and 2, and as species 3 with frm3cToast8 and 3. They sit after the "species 3 without 2" rule and before the duplicate rules, so a misplaced "No_Species" is reported as such rather than as a repeat.

I also considered forcing "No_Species" to "" inside InsertData and saving anyway. That would quietly change what the user chose, so I prefer refusing the save. Another option is to give spinners 2 and 3 their own adapter without the "No_Species" row. But LoadForUpdate searches ActionADP with getPosition for all three slots, and the shared-adapter design runs through the whole form, so splitting it would change far more than this rule needs. Leaving EnableControls and spinner 1's listener alone keeps the existing lock behaviour exactly as it is.

For edge cases: when "No_Species" is picked as species 1, EnableControls has already emptied slots 2 and 3, so the new rules never fire there and that path saves as before. The comparison uses the exact string "No_Species", the same literal and style as EnableControls. Values prefilled in update mode are trimmed, so a stored " No_Species " with padding still matches. A combination like A, B, "" is unaffected, because neither new check matches a real species name. The order of the existing messages stays the same for every input that does not contain "No_Species" in slot 2 or 3.

With the new lines, A followed by "No_Species" in spinner 2 snaps spinner 2 back to the placeholder, shows the frm3cToast8 text with 2, and leaves SelectedGrass2 as "". Saving then writes A, "", "". An update row loaded as A, "No_Species", "" and saved before any listener runs is refused with the frm3cToast8 text and 2 instead of being written back. A, "No_Species", "No_Species" now reports slot 2 rather than showing the duplicate toast.

Two comments need mending so they stay true. The class header says any non-placeholder item resolves to a scientific name, which is no longer the whole story for spinners 2 and 3. The comment above the save rules lists the rules in order and says A, B, B fails "the third rule", which becomes wrong once two rules are inserted before the duplicate checks.

A test should pin down a few things. With spinner 1 on a real species, selecting the "No_Species" item in spinner 2 or 3 leaves that spinner at position 0 with an empty slot. A save with slots A, "No_Species", "" never reaches FRM3C_Grass. A, B, B still shows frm3cToast10. "No_Species" as species 1 still disables spinners 2 and 3 and saves with both empty.

@@ -2,7 +2,8 @@
  * Records up to three grass species for one plot through three spinners, with the same plot keys,
  * insert or update choice, checks and save as the autocomplete form. All three spinners share one
  * adapter whose first item is a select-species placeholder. Choosing the placeholder empties that
- * slot, and choosing any other item resolves it to a scientific name. In update mode the stored
+ * slot, and choosing any other item resolves it to a scientific name; "No_Species" is accepted
+ * only as species 1 and is turned back to the placeholder in spinners 2 and 3. In update mode the stored
  * scientific names are turned into common names and selected by their adapter position.
  */
 package soltavio.app.wii.soltavio;
@@ -192,6 +193,16 @@
 					SelectedGrass2 = db.getScientificName(parent
 							.getItemAtPosition(position).toString(),
 							"Grass_Master");
+					// "No_Species" only has a meaning as species 1, so picking it here turns the
+					// spinner back to the placeholder and empties the slot.
+					if (SelectedGrass2.equals("No_Species")) {
+						SelectedGrass2 = "";
+						GrassSpecie2.setSelection(0);
+						String toastText = getApplicationContext().getResources()
+								.getString(R.string.frm3cToast8) + " " + 2;// SPECIES
+						Toast.makeText(frm3c_grass_dropdown.this, toastText,
+								Toast.LENGTH_LONG).show();
+					}
 				} else {
 					SelectedGrass2 = "";
 				}
@@ -215,6 +226,15 @@
 					SelectedGrass3 = db.getScientificName(parent
 							.getItemAtPosition(position).toString(),
 							"Grass_Master");
+					// Same rule as spinner 2: "No_Species" is not a valid species 3.
+					if (SelectedGrass3.equals("No_Species")) {
+						SelectedGrass3 = "";
+						GrassSpecie3.setSelection(0);
+						String toastText = getApplicationContext().getResources()
+								.getString(R.string.frm3cToast8) + " " + 3;// SPECIES
+						Toast.makeText(frm3c_grass_dropdown.this, toastText,
+								Toast.LENGTH_LONG).show();
+					}
 				} else {
 					SelectedGrass3 = "";
 				}
@@ -243,8 +263,9 @@
 
 				// Selections map straight to the fields, so the spinners need no emptiness check
 				// before validation. The first failing rule shows one toast and skips the save:
-				// species 1 missing, species 3 without 2, species 3 repeating 1 or 2, species 2
-				// repeating 1. For example A, B, B fails the third rule.
+				// species 1 missing, species 3 without 2, "No_Species" as species 2, "No_Species"
+				// as species 3, species 3 repeating 1 or 2, species 2 repeating 1. For example
+				// A, B, B fails the rule on species 3 repeating 1 or 2.
 				if (SelectedGrass1.equals("")) {
 					String toastText = getApplicationContext().getResources()
 							.getString(R.string.frm3cToast8) + " " + 1;// SPECIES
@@ -254,6 +275,22 @@
 				} else if (!SelectedGrass3.equals("") && SelectedGrass2.equals("")) {
 					String toastText = getApplicationContext().getResources()
 							.getString(R.string.frm3cToast8) + " " + 2;// SPECIES
+					Toast.makeText(frm3c_grass_dropdown.this, toastText,
+							Toast.LENGTH_LONG).show();
+				}
+
+				// "No_Species" can still arrive here from an update row, so it is refused for
+				// species 2 and 3 before the duplicate checks.
+				else if (SelectedGrass2.equals("No_Species")) {
+					String toastText = getApplicationContext().getResources()
+							.getString(R.string.frm3cToast8) + " " + 2;// SPECIES
+					Toast.makeText(frm3c_grass_dropdown.this, toastText,
+							Toast.LENGTH_LONG).show();
+				}
+
+				else if (SelectedGrass3.equals("No_Species")) {
+					String toastText = getApplicationContext().getResources()
+							.getString(R.string.frm3cToast8) + " " + 3;// SPECIES
 					Toast.makeText(frm3c_grass_dropdown.this, toastText,
 							Toast.LENGTH_LONG).show();
 				}
